When a saved answer is built from text, a bad number fails with a bare NumberFormatException such as For input string: "abc". It does not say whether spendTime, score or the server's student score was wrong, or which question it belonged to. A question without a student answer fails with a message-less NullPointerException. A row built with no current task id, or a server score whose fraction gets dropped, passes silently. The failures should keep their exception types, but their messages should name the field, the text and the question, keeping the original exception as the cause. The silent cases should be logged.

This class turns answer data that arrives as text into the integers stored in a homework row. The second constructor calls Integer.parseInt(spendTime). The third calls Integer.parseInt(score) and passes it on. getNONullHomeworkBean calls Float.parseFloat on the server's student score and casts the result to int. The two setHomeworkBean overloads that take strings call Integer.parseInt on score and spendTime. Every one of these lets the raw NumberFormatException escape. Its message holds only the offending text. Nothing in it says which field it came from or which question was being saved.

The holders call these constructors and factories while rendering or saving a question. QuesType1Holder inserts a freshly built bean straight into the database. QueTypeY21Holder passes the int spendTime of another bean. Other holders probably pass text taken from the UI or a server payload. When one of those paths gets a value like "" or "12s", the stack trace shows only that parsing failed somewhere inside HomeworkBean. The message is the same whether the spendTime of one question or the score of another was at fault. For a class that exists to convert these values, that is the gap worth closing.

getNONullHomeworkBean documents that the question must have a non-null StuAnswer, but nothing checks it. A null StuAnswer fails at stuAnswer.getStuScore() with a NullPointerException that has no message. Anyone who sees it has to work out that the wrong factory was picked for an unanswered question. The float-to-int cast also drops fractions silently, so "87.5" becomes 87 and leaves no trace. That loss is probably intended, since the column holds an int. Still, it is the kind of thing someone checking a score mismatch later would want to find in the log.

The short constructors take stuTaskID from SharedPreferencesUtil.getStuTaskID() when the bean is built. If no task is active at that moment, the bean gets a null or empty task id. DataBaseUtil stores the row keyed by stuTaskID and questionID, so such a row probably never matches the task it was meant for. Nothing reports this.

I keep every exception type exactly as it is. Callers that catch NumberFormatException today must go on catching it, so a bad number still throws NumberFormatException. The only change is a message of the form Invalid spendTime "abc" for question Q7, with the original exception attached through initCause so its stack is not lost. The null StuAnswer case stays a NullPointerException. It gets a message naming the question and pointing to getNullHomeworkBean. I do not switch it to IllegalArgumentException, because a caller could notice that change. The thrown types and the results for valid input stay the same. Only the exception texts change, and that is the point of the work.

The parsing moves into two private static helpers, parseField for the integer fields and parseStuScore for the server score. One option is to wrap each constructor body in try/catch. That does not work for the chained constructors, because this(...) must be the first statement, and a try block cannot enclose it. A static helper called inside the argument list of this(...) is legal. It also gives the constructors, the factory and the setters one shared wording. parseField takes the field name, the text and the question id. The setters pass this.questionID, which is already set by then.

parseStuScore keeps the current meaning exactly. It returns -1 for a null score. It parses non-null text with Float.parseFloat, so leading and trailing whitespace are still accepted there, while Integer.parseInt still rejects them in the other paths. It casts to int and returns the result. When the cast changes the value, it logs at FINE the original text, the question and the truncated score. The log is guarded by isLoggable, so normal runs build no string. I use FINE rather than WARNING because truncation is expected behaviour. It only needs to be findable, not noisy.

For logging I use java.util.logging, which is part of the standard library. The class imports nothing from the Android SDK itself, and on Android the platform routes this logger's records to the system log. So it gives output without adding a dependency the class does not have. A single static Logger named after the class serves both messages.

The missing task id is checked in the full constructor. Every path runs through it, including the one DataBaseUtil uses to rebuild beans from cursor rows. When stuTaskID is null or empty, it logs a warning naming the question. I deliberately do not throw here. Today such beans are built and stored without complaint. Throwing would change behaviour that saved data and callers may already rely on. This work is about making the case visible, not about rejecting it. The rebuild path will also warn for rows that were stored without a task id. That is useful, because those rows are exactly the orphans worth knowing about.

Edge cases: a null string passed to the third constructor or a string setter still makes Integer.parseInt throw NumberFormatException. The new message reads Invalid score "null" for question followed by the id, which is clearer than before. If the question id itself is null, the message just says null, and no second exception follows. A score like "NaN" parses as a float and casts to 0. Since 0 differs from NaN, the truncation line is logged, which is fine. "-1" as text still gives -1 through parseField, so the unscored marker survives the string overloads.

Here are two worked examples. Take the second constructor with spendTime "" for question Q7. Today it throws NumberFormatException with the message For input string: "". With the new lines it throws NumberFormatException with the message Invalid spendTime "" for question Q7, and the old exception is its cause. Now take getNONullHomeworkBean for a question Q3 whose student score is "87.5". Today it returns a bean with score 87 and says nothing. With the new lines it still returns a bean with score 87, and when FINE is enabled it logs stuScore "87.5" for question Q3 truncated to 87.

The comments follow the code. The note on the second constructor said parseInt throws NumberFormatException. It now says a NumberFormatException naming the field, the text and the question is thrown. The comment in getNONullHomeworkBean mentions that the truncation is logged. The helpers carry a short description of the message they produce. No public name changes, and every constructor signature the holders and DataBaseUtil call stays as it is.

A test should cover these cases. Build a bean through each string path with bad text. Assert the exception type is still NumberFormatException, the message contains both the field name and the question id, and getCause() returns the original NumberFormatException. Assert that a null StuAnswer gives a NullPointerException whose message names the question. Assert that "87.5" still yields 87 and "-1" still yields -1. A handler attached to the class logger can confirm the FINE record for truncation, and the WARNING record when the constructor receives an empty stuTaskID.

@@ -9,6 +9,9 @@
 
 import com.zalrino.sunnytask.utils.DateDiff;
 import com.zalrino.sunnytask.utils.SharedPreferencesUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本地保存的一道题的作答进度(DataBaseUtil 的 homework 表的一行)，属于当前学生任务(StuTaskID)。
@@ -25,6 +28,9 @@
 	private String answerDate;
 	private String isUpload;
 
+	/** Reports rows without a task id and scores whose fraction is dropped. */
+	private static final Logger LOG = Logger.getLogger(HomeworkBean.class.getName());
+
 	public HomeworkBean(String stuTaskID, String questionID, String parentID, String answer, int score, int spendTime,
 			int isRight, String answerDate, String isUpload) {
 		this.stuTaskID = stuTaskID;
@@ -36,28 +42,38 @@
 		this.isRight = isRight;
 		this.answerDate = answerDate;
 		this.isUpload = isUpload;
+		if (stuTaskID == null || stuTaskID.length() == 0) {
+			// The row is keyed by stuTaskID and questionID, so without a task id it will not be
+			// found under the task it was meant for.
+			LOG.warning("HomeworkBean for question " + questionID + " has no stuTaskID");
+		}
 	}
 
 	public HomeworkBean(String questionID, String parentID, String answer, int score, String spendTime, int isRight,
 			String answerDate, String isUpload) {
 		// Reads the current task id at construction, so a bean belongs to whichever task is active
-		// when it is built. spendTime must be decimal text, or parseInt throws
-		// NumberFormatException.
-		this(SharedPreferencesUtil.getStuTaskID(), questionID, parentID, answer, score, Integer.parseInt(spendTime),
-				isRight, answerDate, isUpload);
+		// when it is built. spendTime must be decimal text, or a NumberFormatException naming the
+		// field, the offending text and the question is thrown.
+		this(SharedPreferencesUtil.getStuTaskID(), questionID, parentID, answer, score,
+				parseField("spendTime", spendTime, questionID), isRight, answerDate, isUpload);
 	}
 
 	public HomeworkBean(String questionID, String parentID, String answer, String score, String spendTime, int isRight,
 			String answerDate, String isUpload) {
-		this(questionID, parentID, answer, Integer.parseInt(score), spendTime, isRight, answerDate, isUpload);
+		this(questionID, parentID, answer, parseField("score", score, questionID), spendTime, isRight, answerDate,
+				isUpload);
 	}
 
 	/** 已作答的题：从服务器返回的学生答案开始 */
 	public static HomeworkBean getNONullHomeworkBean(Question question) {
 		Question.StuAnswerInfo stuAnswer = question.getStuAnswer();
-		// Score text is parsed as a float and truncated, e.g. "87.5" becomes 87, and a null score
-		// becomes -1. The question must have a non-null StuAnswer.
-		int score = stuAnswer.getStuScore() == null ? -1 : (int) Float.parseFloat(stuAnswer.getStuScore());
+		if (stuAnswer == null) {
+			throw new NullPointerException("Question " + question.getQuestionID()
+					+ " has no StuAnswer; use getNullHomeworkBean for unanswered questions");
+		}
+		// Score text is parsed as a float and truncated, e.g. "87.5" becomes 87 (logged at FINE),
+		// and a null score becomes -1. The question must have a non-null StuAnswer.
+		int score = parseStuScore(stuAnswer.getStuScore(), question.getQuestionID());
 		return new HomeworkBean(question.getQuestionID(), question.getParentID(), stuAnswer.getAnswer(), score, "0",
 				stuAnswer.getIsRight(), DateDiff.getCurrentTime(), "0");
 	}
@@ -81,11 +97,48 @@
 	}
 
 	public void setHomeworkBean(String answer, int score, String spendTime, int isRight, String isUpload) {
-		setHomeworkBean(answer, score, Integer.parseInt(spendTime), isRight, isUpload);
+		setHomeworkBean(answer, score, parseField("spendTime", spendTime, questionID), isRight, isUpload);
 	}
 
 	public void setHomeworkBean(String answer, String score, String spendTime, int isRight, String isUpload) {
-		setHomeworkBean(answer, Integer.parseInt(score), Integer.parseInt(spendTime), isRight, isUpload);
+		setHomeworkBean(answer, parseField("score", score, questionID), parseField("spendTime", spendTime, questionID),
+				isRight, isUpload);
+	}
+
+	/**
+	 * Parses a whole number that arrived as text. Bad text throws a NumberFormatException whose
+	 * message names the field, the text and the question, with the original exception as cause.
+	 */
+	private static int parseField(String field, String value, String questionID) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + field + " \"" + value
+					+ "\" for question " + questionID);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Server score text to int: null gives -1, a dropped fraction is logged at FINE. */
+	private static int parseStuScore(String stuScore, String questionID) {
+		if (stuScore == null) {
+			return -1;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(stuScore);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid stuScore \"" + stuScore
+					+ "\" for question " + questionID);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		int score = (int) parsed;
+		if (score != parsed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stuScore \"" + stuScore + "\" for question " + questionID + " truncated to " + score);
+		}
+		return score;
 	}
 
 	public String getStuTaskID() {
